When opening the door fails, for example on a timeout or an error code, the failure message is shown for a moment and the frame closes on its own. To try again, the user has to leave and start the whole flow over. A failure is often only a matter of standing too far from the reader, so this is tedious. After a failed attempt, the user should be able to tap the message to try again right away. There should be a small limit on how many times this is offered. A successful opening should behave as it does today.

Today the flow runs once. onCreateView starts a 500 ms ticker that animates the waiting hint and then calls openGate. The library's callback hops to the UI thread and runs subscriptions.clear() to stop the ticker. It then picks a message: "欢迎回家" for 0, "操作超时，请重试" for 48, and the failure text with the code appended for anything else. It schedules removeSelf after 1500 ms. Nothing in the fragment can start a second attempt, so every failure ends with the frame disappearing.

Here are the present values for two inputs. If the library reports 7, the hint reads "开门失败，错误码：7" and the fragment removes itself 1500 ms later. If it reports 48, the hint reads "操作超时，请重试", which asks for a retry the screen cannot give, and the fragment again goes away after 1500 ms. A result of 0 gives "欢迎回家" and the same removal.

What I want is for a failure to offer a retry by tapping the hint text, with a fixed number of extra attempts. I will allow two, held in a constant. That cap keeps a broken device from holding the frame open forever. Success must not change: same text, same 1500 ms, same removal.

The waiting animation has to be restartable. The observer built in onCreateView is subscribed once and then disposed by subscriptions.clear() in the callback. ApiObserver is probably a disposable observer, and once disposed it cannot usefully be subscribed again. So I need a fresh observer per attempt. I will move the observer creation, the interval subscription and the subscriptions.add call into a private startHintTicker method. onCreateView calls it once, and the retry path calls it again. The observer body stays as it is, and the tick count restarts at 0, so a new attempt begins with the plain first frame.

The pending removal also has to be cancellable. Right now the delayed Observable is subscribed and its Disposable is thrown away, so nothing could stop a removal once a retry has begun. I will wrap that subscribe call in subscriptions.add, so the same clear() that stops the ticker can drop a scheduled removal. subscriptions already accepts the hint observer, so it is probably a CompositeDisposable and takes the Disposable returned by subscribe(Consumer). The callback's existing clear() runs before the new removal is added, so a result never cancels its own removal.

While a retry is on offer, the failure message has to stay up long enough to be read and tapped. 1500 ms is too short for that. When a retry is offered, the delay becomes a new RETRY_WINDOW_MS of 5000 ms, and otherwise stays 1500 ms. If nobody taps, the frame still goes away on its own, so the old behaviour is only delayed, not replaced.

The decision lives in the callback as a final local canRetry, which is true when result is not 0 and retriesLeft is above 0. When it is true, the callback sets awaitingRetry and appends a line break plus "点击重试" to whatever message the switch chose. I use a new line rather than a comma because the 48 message already ends in "请重试", and a comma would read badly. The switch itself is untouched, so every existing message text stays as it is.

The tap is handled by a click listener on mHintText, set right after the view lookup in onCreateView. It calls a retryOpenGate method that does nothing unless awaitingRetry is set, retriesLeft is positive and the fragment has not been removed. If those hold, it clears awaitingRetry, decrements retriesLeft, runs subscriptions.clear() to drop the pending removal, restarts the ticker and calls openGate again. Taps during the waiting animation or after a success are ignored, because awaitingRetry is false then. Both the listener and the callback's runnable run on the UI thread, so the two flags need no synchronisation.

onCreateView resets retriesLeft to MAX_RETRIES and awaitingRetry to false before the first attempt. If the view is ever created again, it starts with the full allowance and no stale offer.

Under the new lines, a 7 on the first attempt shows "开门失败，错误码：7" followed by "点击重试" on the next line, with removal scheduled 5000 ms out. A tap within that window cancels the removal, sets retriesLeft to 1, restarts the animation and opens again. If the third attempt also fails, retriesLeft is 0, so canRetry is false. That attempt shows the plain failure text and removes the fragment after 1500 ms, exactly as today. A 48 on the first attempt reads "操作超时，请重试" with "点击重试" below it. A 0 at any point shows "欢迎回家" and goes away after 1500 ms.

One edge remains. The delayed removal runs off the UI thread, so a tap could land right as the 5000 ms removal fires. clear() disposes the delay if it has not fired yet, and the removed check catches the case where removeSelf has already committed. Only a tap arriving inside that very instant could start an attempt on a fragment being removed. removeSelf, and the way MainActivity relies on its return value, stay as they are, since removed is still set only by the one committed transaction. The comment about the ticker being added in onCreateView becomes false once the ticker moves, so I will reword it.

A test should pin down several things. A failure with retries left shows the retry line and does not remove the fragment before 5000 ms. A tap in that window starts exactly one new attempt. After two retries, a further failure behaves as the original did. A success never offers a retry. A tap while an attempt is in flight changes nothing.

@@ -41,6 +41,26 @@
      * nothing.
      */
     public boolean removed = false;
+
+    /**
+     * How many extra attempts the user may start by tapping the hint after a failed opening.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * How long a failure message that offers a retry stays up before the fragment removes itself.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
+
+    /**
+     * Extra attempts still allowed; reset in onCreateView.
+     */
+    private int retriesLeft = MAX_RETRIES;
+
+    /**
+     * True while a failure message offers a retry; only then does a tap on the hint start one.
+     */
+    private boolean awaitingRetry = false;
 
     public HashMap viewCache;
 
@@ -96,10 +116,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the set holding the hint ticker added in onCreateView, before the
-                        // result text is written.
+                        // Clears the set holding the hint ticker started by startHintTicker,
+                        // before the result text is written.
                         subscriptions.clear();
                         String hint = "";
+                        // Only a failure with attempts left offers a retry; success never does.
+                        final boolean canRetry = result != 0 && retriesLeft > 0;
                         // Results 0 and 48 each have a fixed message; any other code is appended
                         // to the failure message, so result 7 gives text ending in 7.
                         switch (result) {
@@ -112,14 +134,21 @@
                             default:
                                 hint = "开门失败，错误码：" + result;
                         }
+                        if (canRetry) {
+                            // Offers another attempt; a tap on the hint starts it.
+                            awaitingRetry = true;
+                            hint = hint + "\n点击重试";
+                        }
                         mHintText.setText(hint);
-                        // Leaves the result on screen for 1500 ms, then removes the fragment.
-                        Observable.just("").delay(1500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
+                        // Leaves the result on screen for 1500 ms, or RETRY_WINDOW_MS when a
+                        // retry is offered, then removes the fragment. The pending removal is kept
+                        // in subscriptions so that a retry can cancel it.
+                        subscriptions.add(Observable.just("").delay(canRetry ? RETRY_WINDOW_MS : 1500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) {
                                 removeSelf();
                             }
-                        });
+                        }));
                     }
                 });
             }
@@ -162,6 +191,25 @@
         // Assigned before openGate is called below, because its result callback writes to this
         // view.
         mHintText = view.findViewById(R.id.frame_hint_text);
+        // A tap only does something while a failure message offers a retry.
+        mHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOpenGate();
+            }
+        });
+        retriesLeft = MAX_RETRIES;
+        awaitingRetry = false;
+        startHintTicker();
+        openGate();
+        return view;
+    }
+
+    /**
+     * Starts the waiting hint animation and adds it to subscriptions. A fresh observer is built
+     * for every attempt, because one that has been disposed cannot be subscribed again.
+     */
+    private void startHintTicker() {
         final ApiObserver<Long> hintObserver = new ApiObserver<Long>() {
             @Override
             public void onSuccess(Long tick) {
@@ -193,8 +241,22 @@
         Observable.interval(0L, 500L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(hintObserver);
         subscriptions.add(hintObserver);
+    }
+
+    /**
+     * Starts another attempt after a failure that offered one; taps at any other time, or after
+     * the fragment has been removed, are ignored.
+     */
+    private void retryOpenGate() {
+        if (removed || !awaitingRetry || retriesLeft <= 0) {
+            return;
+        }
+        awaitingRetry = false;
+        retriesLeft--;
+        // Cancels the removal scheduled for the failure before the animation starts again.
+        subscriptions.clear();
+        startHintTicker();
         openGate();
-        return view;
     }
 
     /**
